Two of the device details filled in at startup describe the device wrongly depending on launch conditions. The resolution string follows the orientation the process happens to start in. The same phone can report "1080*1920" one day and "1920*1080" the next. The time-zone value is the raw UTC offset, which ignores daylight saving. In zones that observe it, the value is an hour off from the device's real local time for part of the year. Both fields should describe the device consistently. The resolution should not depend on orientation, and the time-zone value should match local time at the moment the timestamp is taken. The text formats must stay as they are.

In onCreate, the resolution is built straight from displayMetrics.widthPixels and heightPixels, joined with "*". Those two numbers are not fixed properties of the screen. They swap when the display rotates, and resources.getDisplayMetrics() reflects whatever orientation is current when the Application is created. If the process starts while the device is held sideways, for example after being killed in the background while a landscape activity was on top, a 1080 by 1920 phone reports "1920*1080". The comment above the line promises width*height with "1080*1920" as the example, which is the portrait reading. A value that flips between launches is not useful as a device description.

A few lines further on, timeZone is set from TimeZone.getDefault().getRawOffset(). The comment says plainly that this ignores daylight saving. That is the defect: the field sits beside timestamp, and anything that wants the device's local time from the pair gets a wrong answer during summer time. For Europe/Berlin in July the raw offset is 3600000, but the clock on the device is actually two hours ahead of UTC, so the true offset is 7200000. For UTC+8, the example in the comment, both calls give 28800000, which is probably why nobody has noticed.

For the resolution, I put the shorter side first and the longer side second, using Math.min and Math.max of the two pixel counts. In portrait, width is always the smaller number, so this is exactly what the current line produces in portrait. A device started in portrait reports the same string as today, and one started in landscape now reports that same string instead of the swapped one. The "a*b" text format is untouched, so anything parsing the value still works. I considered rotating the numbers based on the current configuration's orientation. That needs more state and gets tablets whose natural orientation is landscape wrong, while min and max need no state at all. I also looked at using real screen metrics that include system bars. That would change the numbers on many devices and is a separate question from orientation, so I leave it alone.

For the time zone, TimeZone.getOffset(long) returns the total offset in milliseconds at a given instant, with daylight saving applied when it is in effect. The important detail is which instant. Today timestamp is produced by its own System.currentTimeMillis() call. I capture the time once in a local now, use it for timestamp, and pass the same value to the offset lookup. That way the two fields always agree, even if the process starts within milliseconds of a transition. The value is still a decimal string of milliseconds, so the format is unchanged.

Both computations go into small private static helpers next to getVersionName. This keeps onCreate readable and gives each rule a Javadoc explaining why it exists. Neither helper is visible outside the class. The public static fields keep their names and types, so callers that read deviceInfo, such as the one sending deviceInfo.token, and the Log.e line that prints App.deviceInfo.timeZone compile and behave as before apart from the corrected values.

The two comments in onCreate become false and need rewording. The resolution comment should say short side then long side regardless of starting orientation. The time-zone comment should drop "ignoring daylight saving" and instead say the offset is the one in effect at timestamp, keeping the UTC+8 example, which is still right.

Edge cases: a square display gives equal min and max, so the order does not matter. The offset is taken once at startup, as the timestamp already is. If the process keeps running across a daylight-saving change, the stored offset becomes stale, but it still matches the stored timestamp, which is the pair a consumer sees. Zones with half-hour offsets or negative offsets go through getOffset the same way as whole-hour ones.

Tests should pin down the following. getResolution with width 1920 and height 1080 gives "1080*1920", and so does width 1080 with height 1920. getUtcOffset for a summer instant in a daylight-saving zone returns the raw offset plus 3600000, for a winter instant in that zone returns the raw offset, and in UTC+8 returns "28800000" at any instant.

@@ -77,20 +77,44 @@
     deviceInfo.androidId = androidId;
     deviceInfo.clientVersion = versionName;
     deviceInfo.source = "examco_android";
-    // Written as width*height in pixels, for example "1080*1920".
-    deviceInfo.resolution = (displayMetrics.widthPixels + "*" + displayMetrics.heightPixels);
+    // Written as short side*long side in pixels, for example "1080*1920", whatever orientation
+    // the process happens to start in.
+    deviceInfo.resolution = getResolution(displayMetrics);
     deviceInfo.platform = platform;
     deviceInfo.osVersion = String.valueOf(Build.VERSION.RELEASE);
     deviceInfo.osName = ("android " + Build.VERSION.RELEASE);
     deviceInfo.appType = "考试软件";
-    deviceInfo.timestamp = String.valueOf(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    deviceInfo.timestamp = String.valueOf(now);
     deviceInfo.sdkVersion = String.valueOf(Build.VERSION.SDK);
-    // This is the raw offset from UTC in milliseconds, ignoring daylight saving; UTC+8 gives
-    // 28800000.
-    deviceInfo.timeZone = String.valueOf(TimeZone.getDefault().getRawOffset());
+    // This is the offset from UTC in milliseconds in effect at timestamp, daylight saving
+    // included; UTC+8 gives 28800000.
+    deviceInfo.timeZone = getUtcOffset(now);
     // userAgent carries the same Android id as androidId.
     deviceInfo.userAgent = androidId;
     Log.e("tag", "TimeZone=" + App.deviceInfo.timeZone + "  ,sdk_version=" + App.deviceInfo.sdkVersion + " ,t=" + App.deviceInfo.timestamp + " ,user.user_agent=" + App.deviceInfo.userAgent + "  ,clientVersion=" + App.deviceInfo.clientVersion);
+  }
+  
+  /**
+   * Returns the screen size as "short*long" in pixels. widthPixels and heightPixels swap with the
+   * orientation, so the smaller side always comes first to keep the value the same whether the
+   * process starts in portrait or in landscape.
+   */
+  private static String getResolution(DisplayMetrics metrics)
+  {
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return shortSide + "*" + longSide;
+  }
+  
+  /**
+   * Returns the default time zone's offset from UTC in milliseconds at the given instant, with
+   * daylight saving applied when it is in effect then, so that local time is the instant plus
+   * this value.
+   */
+  private static String getUtcOffset(long millis)
+  {
+    return String.valueOf(TimeZone.getDefault().getOffset(millis));
   }
   
   /**
